When the micro blog detail layout and its binding class disagree, the failure says too little. If several required views are absent, only the first is named, so each one costs another run to discover. If a view exists but has the wrong type, the cast fails without saying which view id is at fault, and three of the slots share the same type. One failure should name every missing view, and a type mismatch should name the view or layout, the expected type and the actual one. Exception types, and the message for a single missing view, should stay as they are.

The bind method looks up six ids in a loop and stores each result in a slot of the views array. The first null result throws a NullPointerException from inside the loop, so the ids after it are never tried. Once all six are found, the slots are cast inline to their field types while the constructor arguments are evaluated. Both failures are programming errors in a layout or in the id array, so the only thing the exception has to do well is tell a developer what to fix.

The missing-view case falls short because the throw sits in the loop body. Suppose date_view and toolbar are both absent. Today the message is "Missing required view with ID: " followed by the resource name ending in id/date_view, and nothing hints at toolbar. After date_view is repaired, the next launch fails again for toolbar. A renamed group of ids or a layout variant that lost a section would probably hit exactly this, one launch per view.

The wrong-type case is worse, since a plain cast knows nothing of ids. If date_view is an ImageView in some layout variant, the cast of views[1] throws a ClassCastException that can at best describe the two classes. The slots for content_view, date_view and title_view are all cast to TextView within the same constructor call, so the class names alone do not settle which one is wrong. The comment above the array already warns that ids and casts must move together, and a slip there is the very mistake that produces this exception.

For missing views I collect names in a StringBuilder as the loop runs and throw once after it. With date_view and toolbar absent, the message carries both resource names, separated by a comma and a space, in the order of the ids array. With only date_view absent, the text is the same prefix followed by that one name, exactly as now. I keep the prefix in the singular for that reason: anything that matches on the present text for one view still matches.

For types I add a small private helper that takes the view, a resource id and the expected class. When the view is not an instance, it throws a ClassCastException whose message begins "Wrong view type for ", then gives the resource name, the expected class name and the found one. For the ImageView example it ends with "expected android.widget.TextView but found android.widget.ImageView". Catching the ClassCastException around the constructor call would be shorter, but at that point the failing slot is already lost. Keeping the exception class means existing handling of it, if there is any, still applies.

The root needs the same care, because it is cast to LinearLayout alongside the children and bind does not look it up by id. I pass the layout's own resource id for it, so a root that is a FrameLayout is reported under the layout name. The root stays the first argument, so it is still checked before the children, and the children are still checked from slot 0 to slot 5. Type mismatches are reported one at a time: the first already identifies itself fully, and collecting them would mean separating the checks from the constructor arguments for little gain.

The missing check has to come before any type check. That keeps the present precedence, where an absent view wins over a wrongly typed one, and it also guarantees that the helper never receives a null slot, so reading the class of the found view is safe. Resource names are only resolved on the failing paths, so a successful bind pays for one empty StringBuilder and seven instance checks. The one change in flow is that lookups continue after a null result; each is the same call that a complete layout already goes through six times, so I expect no trouble from it.

Nothing changes for code that uses a good binding. The detail binder sets text on titleView and takes dateView as a TextView, and both are still filled from slots 4 and 1 with the same type. The comments do need attention: the ones describing a stop at the first null, and a bare cast failure, would become false, so they have to describe the collected message and the named mismatch instead.

A test should pin down four things: a root lacking date_view alone gives today's exact message; one lacking date_view and toolbar names both in that order; an ImageView under date_view gives a ClassCastException containing that id and both class names; and a layout with one view missing and another mistyped still yields the NullPointerException. A check with a non-LinearLayout root that holds all six children would cover the layout name in the message.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_other_user_micro_blog_detail layout: content, date and title TextViews, a
  * StatefulLayout, an FASwipeRefreshLayout and a toolbar under a LinearLayout root. bind collects
- * all six children in one loop over an id array, stops with a NullPointerException at the first
- * null result, and then casts each array slot to its field type.
+ * all six children in one loop over an id array and, if any are null, throws a single
+ * NullPointerException naming every missing id. It then checks the root and each array slot
+ * against its field type, and a mismatch throws a ClassCastException naming the resource and both
+ * types.
  */
 package app.binding2;
 
@@ -64,20 +66,46 @@
 
   public static OtherUserMicroBlogDetailBinding bind(View rootView) {
     // The ids array and the casts below share positions, index 0 content_view through index 5
-    // toolbar, so adding or reordering an id means changing both together; a slot cast to the
-    // wrong type throws ClassCastException.
+    // toolbar, so adding or reordering an id means changing both together; requireType turns a
+    // slot of the wrong type into a ClassCastException that names the id, the type expected here
+    // and the type the layout supplied.
     int[] ids = {R.id.content_view, R.id.date_view, R.id.stateful_layout, R.id.swipe_refresh_layout, R.id.title_view, R.id.toolbar};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
-      // Each id goes through com.bumptech.glide.h_2.F; a null result ends the loop at once, so
-      // with date_view absent (i = 1) the message names date_view and the later four ids are never
-      // tried.
+      // Each id goes through com.bumptech.glide.h_2.F; a null result is noted and the loop goes
+      // on, so with date_view and toolbar absent (i = 1 and i = 5) one message names both, in the
+      // order of ids. With a single id absent the message holds just that name.
       views[i] = com.bumptech.glide.h_2.F(rootView, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
       }
     }
-    return new OtherUserMicroBlogDetailBinding((LinearLayout) rootView, (TextView) views[0], (TextView) views[1],
-        (StatefulLayout) views[2], (FASwipeRefreshLayout) views[3], (TextView) views[4], (ToolbarSecondary) views[5]);
+    // Thrown before any type check, so a missing view is always reported ahead of a wrong type and
+    // requireType never sees a null slot.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // bind does not look the root up by id, so the layout name stands for it in the message.
+    return new OtherUserMicroBlogDetailBinding(
+        requireType(rootView, R.layout.fragment_other_user_micro_blog_detail, LinearLayout.class),
+        requireType(views[0], ids[0], TextView.class),
+        requireType(views[1], ids[1], TextView.class),
+        requireType(views[2], ids[2], StatefulLayout.class),
+        requireType(views[3], ids[3], FASwipeRefreshLayout.class),
+        requireType(views[4], ids[4], TextView.class),
+        requireType(views[5], ids[5], ToolbarSecondary.class));
+  }
+
+  // Casts view to type; resId is only used to name the view or layout when the cast cannot work.
+  private static <T> T requireType(View view, int resId, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+          + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
